The wallet tutorial can only be shown or dismissed for good. A user who is busy when it appears must either give it up forever or meet it again at every check. Let the tutorial be put off instead: it stays hidden for one day and then comes back by itself. Allow this three times at most, after which dismissing is the only way to be rid of it. A screen must be able to find out whether putting off is currently possible, and whether its request took effect. Users who never put it off should notice no difference.

Today the tutorial has two states. isShowTutorial reads one boolean under PREF_TUTORIAL with a default of true, and dismissTutorial writes false under the same key. Nothing here expresses "not now". The wallet menu fragment checks the flag when it becomes visible to the user, and it also calls dismissTutorial, so the choice a user gets from this class is between seeing the tutorial again and losing it permanently.

The gap belongs in this class, because it already answers whether the tutorial should show. If a screen kept its own reminder time, the stored answer and the screen's answer could disagree, and every other screen that asks would have to repeat the rule. I want isShowTutorial to remain the single question, with the postponement folded into its result, so existing callers keep working without learning anything new.

One boolean cannot hold this, so I need two more values: when the tutorial was last put off, and how often that has happened. I give them their own keys and leave is_show_tutorial_wallet exactly as it is. A file written before this feature has neither new key, which reads as "never postponed". The flag then decides alone, so a dismissed tutorial stays dismissed and an untouched one still shows.

For the time I store the moment of postponing and not the moment of return. With a stored return time, a clock that was wrongly far ahead when the user tapped "later" would keep the tutorial hidden until that far date. With the starting moment I can compare elapsed time and recognise a negative result as a clock that has been set back. In that case the tutorial simply shows again, which I prefer to hiding it for an unknown period.

The window is one day, 86400000 milliseconds, built with TimeUnit so the number does not have to be decoded by the next reader. The test is elapsed at least zero and strictly less than the window, so the tutorial is hidden from the moment of the tap and is back at exactly one day. A monotonic clock would avoid wall clock changes, but it restarts when the device reboots, so it suits a value kept on disk badly.

Take a user who puts the tutorial off when the clock reads 1700000000000. One hour later the elapsed time is 3600000, which is below the window, so isShowTutorial gives false. At 1700086400000 the elapsed time equals the window and it gives true again. Under the present lines the same user has two outcomes: without dismissal the answer is true at both moments, and after dismissTutorial it is false at both.

The limit needs care about what counts as one use. A double tap on "later" should not consume two of the three chances, so postponing is possible only while the tutorial would actually show. The second tap finds it already hidden, stores nothing and returns false. The same condition covers a dismissed tutorial, where postponing has no meaning and must not quietly leave new values behind.

With the count starting at 0 and compared as less than 3, the first three requests succeed and leave 1, 2 and 3. Once the third day has run out the tutorial shows again, but a fourth request is refused and the tutorial keeps showing until it is dismissed. A screen that offered "later" at that point would have a dead button, so I also expose the question itself. That lets the screen drop the choice before the user presses it.

The request returns true when the postponement was accepted, not whatever commit reports. The other setters around here ignore that result, and mixing a failed disk write with a refusal would give one false two meanings. Both new values go into the shared editor before a single commit, so the time and the count are written together. That is also why the comment on the editor, which speaks of a single put for each setter, has to be reworded.

dismissTutorial should clear the two new values in the same commit that writes false. They are not needed for correctness, since the flag is tested first and already gives false, but a permanently dismissed tutorial has no use for a pending time or a count. Removing keys that were never written is harmless, so a user who dismisses straight away gets the same outcome as now.

When the time key is absent I return early and do not lean on a default of zero. A zero default would normally look like a very old postponement and pass, but on a device whose clock has fallen back to the start of the epoch the elapsed time would be under a day. The tutorial would then be hidden although nobody had put it off. The opening comment also gets a sentence about the clock, because this answer no longer rests on stored values alone.

A test should pin down that a fresh file shows the tutorial, that an accepted request hides it, and that a second immediate request returns false and leaves the count at 1. By writing the stored time directly, it can check just under a day, just over a day, and a time in the future. It should also check that a count of 3 refuses, and that dismissing hides the tutorial and removes both values. The screens still have to offer the choice themselves; until one does, nothing calls the new path and users see what they see today.

@@ -4,18 +4,23 @@
  * linkage state, and the upgrade origin, type and can-upgrade flag. One Editor, created in the
  * constructor, is reused by every setter, and each setter calls commit, which writes synchronously
  * before it returns. Getters read straight from the preferences, so each one supplies its own
- * default when a key was never written.
+ * default when a key was never written. Tutorial visibility also depends on the device clock,
+ * because a postponed tutorial comes back by itself after a fixed time.
  */
 package kudo.mobile.app.wallet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WalletPreferences {
 
     protected final SharedPreferences preferences;
 
     private static final String PREF_TUTORIAL = "is_show_tutorial_wallet";
+    private static final String PREF_TUTORIAL_POSTPONED_AT = "tutorial_wallet_postponed_at";
+    private static final String PREF_TUTORIAL_POSTPONE_COUNT = "tutorial_wallet_postpone_count";
     private static final String PREF_LAST_METHOD_PULSA = "last_payment_method_pulsa";
     private static final String PREF_LAST_METHOD_ECOMMERCE = "last_payment_method_ecommerce";
     private static final String PREF_OVO_LINKAGE_FROM_MIGRATION = "ovo_linkage_from_migration";
@@ -26,8 +31,18 @@
     private static final String OVO_UPGRADE_CAN_UPGRADE = "ovo_upgrade_can_upgrade";
 
     /**
-     * Shared by all setters; each setter commits right after its single put, so edits do not build
-     * up between calls.
+     * How long one postponement keeps the tutorial hidden.
+     */
+    private static final long TUTORIAL_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How often the tutorial can be put off before dismissing it is the only choice left.
+     */
+    private static final int MAX_TUTORIAL_POSTPONES = 3;
+
+    /**
+     * Shared by all setters; each setter commits its own changes before it returns, so edits do
+     * not build up between calls. The tutorial setters change several keys in one commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -37,12 +52,51 @@
     }
 
     public boolean isShowTutorial() {
-        // Defaults to true, so the tutorial shows until dismissTutorial runs.
-        return preferences.getBoolean(PREF_TUTORIAL, true);
+        // Defaults to true, so the tutorial shows until dismissTutorial runs, except while a
+        // postponement keeps it hidden.
+        return preferences.getBoolean(PREF_TUTORIAL, true) && !isTutorialPostponed();
+    }
+
+    /**
+     * Tells whether postponeTutorial would take effect now, so that a screen can leave out its
+     * "later" choice when it would not.
+     */
+    public boolean canPostponeTutorial() {
+        return isShowTutorial()
+                && preferences.getInt(PREF_TUTORIAL_POSTPONE_COUNT, 0) < MAX_TUTORIAL_POSTPONES;
+    }
+
+    /**
+     * Hides the tutorial for a day without dismissing it. Returns false and stores nothing when
+     * the tutorial is hidden already or has been put off as often as allowed.
+     */
+    public boolean postponeTutorial() {
+        if (!canPostponeTutorial()) {
+            return false;
+        }
+        int postponeCount = preferences.getInt(PREF_TUTORIAL_POSTPONE_COUNT, 0);
+        editor.putLong(PREF_TUTORIAL_POSTPONED_AT, System.currentTimeMillis());
+        editor.putInt(PREF_TUTORIAL_POSTPONE_COUNT, postponeCount + 1);
+        editor.commit();
+        return true;
+    }
+
+    private boolean isTutorialPostponed() {
+        if (!preferences.contains(PREF_TUTORIAL_POSTPONED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - preferences.getLong(PREF_TUTORIAL_POSTPONED_AT, 0L);
+        // A negative value means the device clock was set back. The tutorial then shows again,
+        // since there is no telling how long it would stay hidden otherwise.
+        return elapsed >= 0 && elapsed < TUTORIAL_POSTPONE_MILLIS;
     }
 
     public void dismissTutorial() {
         editor.putBoolean(PREF_TUTORIAL, false);
+        // A dismissed tutorial does not come back, so the postponement values have no more use.
+        editor.remove(PREF_TUTORIAL_POSTPONED_AT);
+        editor.remove(PREF_TUTORIAL_POSTPONE_COUNT);
         editor.commit();
     }
 
